The installed apps list only ever appears in one order: whatever order the package scan returned, with later installs placed in front. Each entry already carries its label and storage use, yet a user who wants to find the biggest apps or look one up by name has to scroll through everything. Let the UI choose between the current order, by name, and by storage use with the largest first, and let it observe which choice is active. The choice must hold as apps are installed or updated, returning to the current order must work, and that order stays the default.

The list reaches the UI through `installedItems`, which simply returns `_installedItems`. Its order is a by-product of how it is filled. The initial scan assigns the result of `pm.getInstalledPackages` as it comes, and `onPackageAdded` inserts the new entry at index 0. Nothing in either place looks at the label or the storage use, although a storage query has already been paid for on every entry.

A one-off sort at load time would not be enough. `onPackageAdded` would still put a new app at the top, whatever its size, and `onPackageReplaced` swaps the rebuilt item into the old slot through `map`, so an app that grows with an update would keep a position that no longer fits. The chosen order therefore has to be state of the view model, and it has to be applied wherever an entry arrives or gets new values.

I also want the user to be able to go back to today's order, and this is the part that needs some thought. Once `_installedItems` holds a list sorted by size, the scan order is gone. The `checked` flag and the other item fields give no way to rebuild it, so something has to remember the original positions.

One option is to keep a second, unsorted list and derive the shown one from it. Then every change to an item has to go through the unsorted list first, including selection changes and removals, and a writer that forgets this brings back stale entries at the next reordering. Another option is to combine the list and the order into a new flow with `stateIn`. That makes `installedItems` lag behind `_installedItems` until the collecting coroutine runs, so code that reads `installedItems.value` right after a change could see the old list. I prefer to leave the publishing path as it is.

Instead I keep only a rank per package name in `defaultRanks`. The initial load stores each item's index, and a new install gets a value one below the current minimum. `_installedItems` stays the single list of items, already in display order. Operations that only flip a flag or drop entries can keep using `map` and `filter`, which preserve positions. The remaining handlers probably work that way, as `onPackageReplaced` does, but this still has to be checked before I rely on it.

As an example, suppose the scan returns Notes with 40 MB, Maps with 120 MB and Chat with 75 MB. Today the list is Notes, Maps, Chat, and that is the only view available. With the new code their ranks are 0, 1 and 2, so the default order gives the same sequence, while `SortOrder.SIZE` gives Maps, Chat, Notes and `SortOrder.NAME` gives Chat, Maps, Notes. If Zip with 60 MB is then installed, the present lines always produce Zip, Notes, Maps, Chat. Under the size order the new lines produce Maps, Chat, Zip, Notes. Zip gets rank -1, so switching back to the default gives Zip, Notes, Maps, Chat, exactly what today's code shows.

An update works in the same way. If Notes grows to 90 MB while the size order is active, `onPackageReplaced` first maps the rebuilt item into its old slot and then applies the order, which moves Notes up behind Maps. In the default order the rank of Notes has not changed, so it stays where it is. A replaced package that is not listed still matches nothing in the `map`, so it is still not added, and it needs no rank.

A rank can outlive its package, because I do not clear it on removal. That is harmless: ranks are only looked up for items in the list, and a package that is installed again gets a fresh lowest value in `onPackageAdded`. This also covers an add event for a package that is already listed. Its old entry is removed, the new one goes in front and the rank is overwritten, which matches the present result in the default order.

For names I use `Collator.getInstance()` rather than plain string comparison. Plain comparison works on character codes, so "Browser" would come before "app" because uppercase letters have lower codes, and labels in non-Latin scripts would follow code points instead of the user's language. The collator follows the default locale and orders "app" before "Browser". The Kotlin sorts are stable, so two apps with equal labels or equal sizes keep their previous relative order and do not swap places at random.

Timing matters in two places. `viewModelScope` dispatches immediately on the main thread, so the coroutine in `init` can start while the constructor is still running. The new properties therefore have to be declared above `init`, and they sit next to `_installedItems`. The user may also pick an order while the scan is still in progress. The list is empty at that moment, so the reordering does nothing visible, but `_sortOrder` is already set and the load applies it when it publishes.

Existing callers should not notice anything until they ask for another order. `installedItems` keeps its name and type, and the default order yields the same sequence as before. `ViewModelCloser` passes `getPackageObserver()` to `PackageUtil`, and `packageObserver` stays a public property of the same type. `InstalledFragment` will need a control for the new choice, which is separate work. The order lives only in the view model, so a new instance starts with the default again.

A test should pin down the three orders on a small fixed list, including the return from size to default after an install. It should also check that an install under the size order lands in the middle when its size says so, that a replacement moves the entry and keeps its `checked` flag, and that an order chosen before the load finishes is respected. Finally, it should check that the default sequence equals the scan order, with later installs in front.

@@ -4,7 +4,8 @@
  * list once on viewModelScope, with loading raised around the scan. Only after that load does it
  * register packageObserver with PackageUtil, so add, remove and replace events then patch the
  * list, and a Closeable unregisters the observer when the VM is cleared. Every change builds a new
- * list and assigns it to _installedItems rather than mutating the current one.
+ * list and assigns it to _installedItems rather than mutating the current one. The list is always
+ * held in the order chosen through sortOrder.
  */
 package com.solmevia.appmanager.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import com.solmevia.common.base.BaseVM
 import com.solmevia.common.util.PackageUtil
 import java.io.Closeable
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,31 @@
     private val _installedItems = MutableStateFlow<List<InstalledItemData>>(emptyList())
     val installedItems: StateFlow<List<InstalledItemData>>
         get() = _installedItems
+
+    /**
+     * The orders in which the list can be shown.
+     */
+    enum class SortOrder {
+        /** The order of the initial scan, with later installs in front, newest first. */
+        DEFAULT,
+
+        /** By label, following the collation rules of the default locale. */
+        NAME,
+
+        /** By storage use, largest first. */
+        SIZE
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder: StateFlow<SortOrder>
+        get() = _sortOrder
+
+    /**
+     * Rank of each package under SortOrder.DEFAULT, lowest first, so that order can be restored
+     * after sorting by something else. Ranks of removed packages may stay; they are never looked
+     * up, and a new install overwrites them.
+     */
+    private val defaultRanks = HashMap<String, Int>()
 
     /**
      * True only during the initial scan in init; observer events and the check handlers never
@@ -56,11 +83,13 @@
                     return@launch
                 }
                 // Removing any existing entry for the same name before inserting at index 0 keeps
-                // package names unique and puts the newest install first.
+                // package names unique. A rank below all others puts the newest install first in
+                // the default order; in the other orders its label or size decides.
                 val list = ArrayList(_installedItems.value)
                 list.removeIf { it.packageName == packageName }
                 list.add(0, itemData)
-                _installedItems.value = list
+                defaultRanks[packageName] = (defaultRanks.values.minOrNull() ?: 0) - 1
+                _installedItems.value = list.inSortOrder()
             }
         }
 
@@ -90,14 +119,14 @@
                     return@launch
                 }
                 // A replaced package that is not in the list matches nothing here, so it is not
-                // added.
+                // added. An update can change label and size, so the order is applied again.
                 _installedItems.value = _installedItems.value.map {
                     if (it.packageName == packageName) {
                         itemData
                     } else {
                         it
                     }
-                }
+                }.inSortOrder()
             }
         }
 
@@ -116,7 +145,7 @@
 
             // Items are built one at a time, each waiting on its own storage query, and the list
             // is published only once all are done; mapNotNull drops the system apps.
-            _installedItems.value = pm.getInstalledPackages(
+            val items = pm.getInstalledPackages(
                 PackageManager.PackageInfoFlags.of(0L)).mapNotNull { packageInfo ->
                     if (!packageInfo.isSystemApp()) {
                         InstalledItemData(
@@ -132,6 +161,12 @@
                     }
             }
 
+            items.forEachIndexed { index, item ->
+                defaultRanks[item.packageName] = index
+            }
+            // The order may already have been changed while the scan was running.
+            _installedItems.value = items.inSortOrder()
+
             loading.value = false
 
             // Registering after the first assignment keeps the bulk load from overwriting changes
@@ -220,6 +255,29 @@
         }
     }
 
+    /**
+     * Reorders the current list and keeps the order for the initial load and later package
+     * events. The items themselves, including their checked flags, are not touched.
+     */
+    fun handleSortOrderChange(order: SortOrder) {
+        viewModelScope.launch {
+            _sortOrder.value = order
+            _installedItems.value = _installedItems.value.inSortOrder()
+        }
+    }
+
+    /**
+     * Returns a new list in the current sort order; the sorts are stable, so ties keep their
+     * relative positions.
+     */
+    private fun List<InstalledItemData>.inSortOrder(): List<InstalledItemData> {
+        return when (_sortOrder.value) {
+            SortOrder.DEFAULT -> sortedBy { defaultRanks[it.packageName] }
+            SortOrder.NAME -> sortedWith(compareBy(Collator.getInstance()) { it.appName })
+            SortOrder.SIZE -> sortedByDescending { it.spaceUsage }
+        }
+    }
+
     fun removeItems(packages: List<String>) {
         viewModelScope.launch {
             // Drops the listed names from the shown list only; names that are not present are
